The health list only sorts itself correctly while it fits on one page. Flagged issues that arrive on later pages end up at the bottom among the past ones, and the count beside the current header keeps the first page's number. A page that fails to load also blocks further loading, and its number is already used up, so its issues can go missing. We want both sections and the count to cover every page loaded so far, the displayed list replaced as later pages arrive, and a failed page to be requested again when loading resumes.

The presenter flattens issues into one list: a current header, the number of flagged issues, the flagged issues themselves, then a past header and the rest. That layout is a statement about the whole list, but the present buildItems only works it out once, when items is empty. Every later page falls into the else branch, which is a plain items.addAll(issues), and the comment there admits that flagged and unflagged are not split.

A small example shows the damage. Page 1 holds flagged A and unflagged B, and page 2 holds flagged C and unflagged D. After page 1 the list is currentHealthKey, 1, A, pastHealthKey, B, which is right. After page 2 it is currentHealthKey, 1, A, pastHealthKey, B, C, D. C needs attention but sits under the past header, and the count says 1 when two flagged issues are loaded. Built from both pages together, the list is currentHealthKey, 2, A, C, pastHealthKey, B, D.

The reverse case is just as wrong. If page 1 contains only flagged A, no past header is added, because that header depends on the first page having an unflagged issue. When unflagged B then arrives on page 2 it is appended directly after A, so the list reads currentHealthKey, 1, A, B and B looks current. With the sections worked out across pages, the past header appears as soon as the first unflagged issue does, giving currentHealthKey, 1, A, pastHealthKey, B.

One way out is to patch the flat list in place: find the count, raise it, insert new flagged issues before the past header and create that header if it is missing. That means index arithmetic over a list of mixed objects, with a special case for the null that follows the past header when there are no issues. I prefer to keep the loaded issues as the source of truth and derive the flat list from them each time. The cost is one pass over the loaded issues per page, which is negligible next to fetching one.

I keep those issues per page number instead of in two growing lists. The subscription has both a result callback and a completion callback, so a single request can probably deliver more than once, for instance a stored answer followed by a fresh one; I would have to check the repository to be sure. With a map keyed by page number, a second delivery of page 2 overwrites the first instead of doubling its issues. A TreeMap also keeps pages in numeric order, so within each section the issues stay in the order the pages give them.

The way results reach the view has to follow. Today a normal load calls addItems for every page, and what it passes is the whole accumulated list, not just the new part. For a later page that is no longer an append in any sense, since C belongs in the middle and the count changes. So only the very first page goes through addItems, as it does now, and every later one goes through setItems, the call a refresh already uses to replace the list. I decide this by checking whether any page is held before storing the new one.

Building a fresh list each time matters here as well. The existing code already makes a new list for the first page so that one handed to the view is not rebuilt underneath it, and the same care now applies to every page. If the view clears its own list inside setItems before copying, it is clearing an older object and not the argument. What still needs a look on a device is whether setItems moves the scroll position, because it will now run while someone is scrolling down.

Correct sections also depend on every page actually getting in, and the paging state works against that. loadMore calls loadPage(++page, refreshing), so the number advances before anything has arrived. With page 1 of 3 loaded, asking for more sets page to 2 at once. If that request fails, page is still 2, and the next advance would go to 3. Page 2 and any flagged issues on it would be left out, while the count looked complete.

At present that gap is masked by a second problem. The error callback is handleError alone, and the comment in loadPage says that loading is cleared by onPageLoaded or onPageLoadComplete. Neither runs when a stream ends in an error, so loading probably stays true until onLoaded resets it. In that state onFailed does nothing, since it only acts when loading is false. Clearing the flag without also fixing the number would turn a stuck list into one that silently skips a page, so I treat the two together.

The number therefore moves on arrival: loadMore asks for page + 1, and onPageLoaded, which now receives the requested number, records it. In the example above, a failed request for page 2 leaves page at 1, and the next call asks for 2 again. For the first page nothing changes, because with pageCount at 0 the current page is requested as it stands. The meaning of page becomes the last page that arrived, or 1 before any has, and its comment has to say so.

A consequence is that while the last page is on its way, page is still below pageCount, where before it was already equal. A second loadMore in that window would ask for the same page again, whereas the old code would have done nothing or, in the middle of the list, jumped ahead. The paginator probably checks isLoading first. If it does not, replaceDisposable by its name supersedes the earlier request, and the per-page map makes a repeated result harmless.

For the failure path I add a small handler that calls handleError first and clears loading afterwards. The order is deliberate. If handling an error leads straight back into onFailed, that call is still ignored, as it is today, so a dead connection cannot turn into an immediate retry loop. Once the handler returns, the next request from the paginator or from onFailed goes through. The refreshing flag is left alone on failure, so an interrupted refresh still replaces the list when it finally succeeds.

The empty cases keep their results. An empty first page still gives currentHealthKey, 0, pastHealthKey, null, and the rule that an empty page sets pageCount to 1 is untouched. A first page with only unflagged issues still shows a count of 0 followed by the past header. onLoaded must now drop the stored pages along with items, or old issues would reappear after a reset. HealthListActivity creates the presenter from a vehicle id, a fragment and a scheduler provider, and that construction works as before.

Tests should pin the list after two mixed pages, the late past header, and the empty first page. They should check that the first page reaches addItems and the second reaches setItems with the full list, and that delivering the same page twice does not double it. For paging, a failure on page 2 should leave isLoading false and make the next loadMore request page 2 again, and after onLoaded the next result should contain only its own issues. The scheduler provider is passed in, which makes the callbacks easy to run synchronously, but the repository comes from getInstance, so a test will need some way to stand in for it.

@@ -2,9 +2,11 @@
  * Loads a vehicle's issues page by page and flattens them into a list of section keys, counts and
  * issues for the view. The paginator listener calls loadPage, which fetches from FleetRepository
  * on the io scheduler and hands each page to onPageLoaded on the ui scheduler. onPageLoaded
- * updates pageCount and then either appends to or replaces the view's items. The fields
- * refreshing, loading, page, pageCount and items are shared by all these callbacks. onLoaded
- * resets them, and onFailed starts a load whose result replaces the list.
+ * updates page and pageCount, keeps the page under its number and rebuilds the sections from all
+ * pages so far. The first page is added to the view, every later one replaces the view's items.
+ * A failed load ends in onPageFailed and leaves page alone, so the same page is requested next.
+ * The fields refreshing, loading, page, pageCount, pages and items are shared by all these
+ * callbacks. onLoaded resets them, and onFailed starts a load whose result replaces the list.
  */
 package com.obromex.roll.screens.health;
 
@@ -14,6 +16,7 @@
 import app.model.Page;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import health.list.HealthAdapter;
 import health.list.HealthPresenter;
@@ -29,11 +32,15 @@
     private boolean refreshing;
     private boolean loading;
 
+    // The issues of every page loaded since the last reset, by page number.
+    private TreeMap<Integer, ArrayList<VehicleIssue>> pages = new TreeMap<>();
+    // The flat list last built from pages.
     private ArrayList<Object> items = new ArrayList<>();
     private String vehicleId;
 
     /**
-     * page counts from 1; pageCount 0 means no page has arrived yet since the last reset.
+     * page is the last page that arrived, or 1 before any has; pageCount 0 means no page has
+     * arrived yet since the last reset.
      */
     private int page = 1;
     private int pageCount;
@@ -43,90 +50,99 @@
         this.vehicleId = vehicleId;
     }
 
-    // The first page builds the sectioned list (flagged issues first, then the rest); later pages are appended.
-    private ArrayList<Object> buildItems(ArrayList<VehicleIssue> issues) {
-        // An empty items list marks the first page. For flagged A, unflagged B and flagged C the
-        // result is [currentHealthKey, 2, A, C, pastHealthKey, B]. No issues gives
+    // Builds the sectioned list from all pages loaded so far: flagged issues first, then the rest.
+    private ArrayList<Object> buildItems() {
+        // For flagged A and unflagged B on page 1 and flagged C on page 2 the result is
+        // [currentHealthKey, 2, A, C, pastHealthKey, B]. No issues gives
         // [currentHealthKey, 0, pastHealthKey, null].
-        if (items.isEmpty()) {
-            // A new list is made rather than filling the empty one, so a list already handed to
-            // the view is not the one being rebuilt.
-            items = new ArrayList<>();
-            items.add(HealthAdapter.currentHealthKey);
-            if (issues.isEmpty()) {
-                items.add(0);
-                items.add(HealthAdapter.pastHealthKey);
-                items.add(null);
-            } else {
-                ArrayList<VehicleIssue> past = new ArrayList<>();
-                ArrayList<VehicleIssue> current = new ArrayList<>();
-                for (VehicleIssue issue : issues) {
-                    if (issue.isFlagged()) current.add(issue);
-                    else past.add(issue);
-                }
-                // The count of flagged issues sits right after the current header, e.g. 2 above.
-                items.add(current.size());
-                items.addAll(current);
-                // The past header appears only when at least one unflagged issue exists; the
-                // no-issues case always adds it, followed by a null.
-                if (!past.isEmpty()) {
-                    items.add(HealthAdapter.pastHealthKey);
-                    items.addAll(past);
-                }
+        ArrayList<VehicleIssue> past = new ArrayList<>();
+        ArrayList<VehicleIssue> current = new ArrayList<>();
+        for (ArrayList<VehicleIssue> issues : pages.values()) {
+            for (VehicleIssue issue : issues) {
+                if (issue.isFlagged()) current.add(issue);
+                else past.add(issue);
             }
-        } else {
-            // Later pages are appended as they come, without splitting flagged from unflagged.
-            items.addAll(issues);
+        }
+
+        // A new list is made every time, so a list already handed to the view is not the one
+        // being rebuilt.
+        items = new ArrayList<>();
+        items.add(HealthAdapter.currentHealthKey);
+        // The count of flagged issues sits right after the current header, e.g. 2 above.
+        items.add(current.size());
+        items.addAll(current);
+        // The past header appears only when at least one unflagged issue exists; the no-issues
+        // case always adds it, followed by a null.
+        if (!past.isEmpty()) {
+            items.add(HealthAdapter.pastHealthKey);
+            items.addAll(past);
+        } else if (current.isEmpty()) {
+            items.add(HealthAdapter.pastHealthKey);
+            items.add(null);
         }
 
         return items;
     }
 
-    private void onPageLoaded(Page page) throws Exception {
+    private void onPageLoaded(int number, Page page) throws Exception {
         loading = false;
+        this.page = number;
         // An empty page sets pageCount to 1, so with page 1 isLastPage holds and loadMore stops.
         if (!page.isEmpty()) pageCount = page.getPageCount();
         else pageCount = 1;
 
-        // refreshing chooses between appending and replacing, and is cleared before the replacing
-        // setItems call.
-        if (!refreshing) {
-            view.addItems(buildItems(page));
+        // The same page arriving again takes the place of its earlier result.
+        boolean first = pages.isEmpty();
+        pages.put(number, page);
+
+        // Only the first page of a normal load is added. A later page can change the count and
+        // both sections, so it replaces the whole list, as a refresh does.
+        if (first && !refreshing) {
+            view.addItems(buildItems());
         } else {
             refreshing = false;
-            view.setItems(buildItems(page));
+            view.setItems(buildItems());
         }
     }
 
     public void loadPage(int page, boolean refresh) {
         loading = true;
         // The request is registered through replaceDisposable. It runs on io and is observed on
-        // ui, where onPageLoaded or onPageLoadComplete clears loading.
+        // ui, where onPageLoaded, onPageFailed or onPageLoadComplete clears loading.
         replaceDisposable(FleetRepository.getInstance().getVehicleIssues(page, refreshing, vehicleId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onPageLoaded, this::handleError, () -> onPageLoadComplete()));
+                .subscribe(result -> onPageLoaded(page, result), this::onPageFailed, () -> onPageLoadComplete()));
     }
 
     @Override
     public void onLoaded() {
         super.onLoaded();
         loading = false;
-        // Resets to page 1 with no known count and clears items, so the next buildItems treats its
-        // input as a first page.
+        // Resets to page 1 with no known count and drops all loaded pages, so the next result is
+        // treated as a first page.
         page = 1;
         pageCount = 0;
+        pages.clear();
         items.clear();
     }
 
     @Override
     public void onFailed() {
         // Ignored while a load is running. Otherwise the next result replaces the list; right
-        // after onLoaded, pageCount is 0, so this reloads page 1.
+        // after onLoaded, pageCount is 0, so this reloads page 1. After a failed load it requests
+        // the page that failed.
         if (!loading) {
             refreshing = true;
             paginator.loadMore();
         }
+    }
+
+    private void onPageFailed(Throwable error) throws Exception {
+        // loading is cleared last, so an onFailed call made while the error is being handled is
+        // ignored and cannot start a retry loop.
+        handleError(error);
+        loading = false;
     }
 
     private void onPageLoadComplete() throws Exception {
@@ -136,13 +152,13 @@
     private Paginator.PaginationListener paginator = new Paginator.PaginationListener() {
         @Override
         public void loadMore() {
-            // With no count yet, the current page is loaded again without advancing. Otherwise the
-            // page advances only while below the count: page 2 of 3 loads page 3, and page 3 of 3
-            // loads nothing.
+            // With no count yet, the current page is loaded again. Otherwise the next page is
+            // loaded only while below the count: page 2 of 3 loads page 3, and page 3 of 3 loads
+            // nothing. page itself moves in onPageLoaded, so a failed page is not skipped.
             if (pageCount == 0) {
                 loadPage(page, refreshing);
             } else if (page < pageCount) {
-                loadPage(++page, refreshing);
+                loadPage(page + 1, refreshing);
             }
         }
 
